When reading a promotion from a document or writing one back fails, the converter spells out the same failure handling separately in each direction: same message key, same arguments, same wrapping. The two copies can drift apart, leaving failures reported differently depending on direction. Have that handling stated once and the read path free of needless local state, with log entries and exceptions unchanged for callers.

Both catch blocks do the same three things: build a message from key 0011.0001 with the payload and e.getMessage(), send it to the error log, and throw a BadRequestException wrapping the cause. Only the payload variable differs, promotionPayload on the read side and promotionResponsePayload on the write side. Anyone who changes the key or the argument order has to remember both places. The read side also carries a promotion variable that starts as null, is assigned once and is returned straight away, so it tells the reader nothing.

I want one private method, conversionFailure, that takes the payload and the exception, logs, and returns the BadRequestException. Each catch block then throws what it gets back. Returning instead of throwing inside the helper matters for convertToObject: it has to return a value on every path, and a visible throw in the catch satisfies the compiler without a dummy return null. It also keeps the control flow readable where the failure is caught.

I considered folding the conversion steps themselves into a shared method with the handling inside it, but the two directions catch different things. Reading catches Exception, while writing catches only IOException, so that other runtime errors pass through as they are. Merging the try blocks would widen one or narrow the other, and callers would notice. So the catch clauses stay where they are, and only their bodies are shared. The payload variables also have to stay declared outside the try blocks, because the log message needs whatever had been produced by the time of the failure.

Two inputs show that nothing shifts. If documentToJsonString throws an exception with the message "bad document", promotionPayload is still null, so the present lines log with the arguments null and "bad document" and throw a BadRequestException around that exception; the new lines pass the same null and the same exception to conversionFailure and end with the same arguments and cause. If the payload is the text [] and readValue rejects it as not being a Promotion object, the arguments are [] and Jackson's message, both before and after. On success, readValue's result is returned directly, which is the same object the local variable held.

The one thing that does move is where the exception is constructed: its stack trace gains the helper as its top frame, while the cause and its trace are untouched. I don't expect anything to depend on that. A test should pin down that an unreadable document yields a BadRequestException whose cause is the underlying exception, that an IOException while writing does the same, and that a runtime exception of another type on the write side still escapes unwrapped. That last case guards the difference between the two catch clauses, which is the easiest thing to lose in later tidying.

@@ -51,7 +51,6 @@
 	public Object convertToObject(IData pipelineData) throws BadRequestException {
 
 		String promotionPayload = null;
-		Promotion promotion = null;
 
 		try {
 			promotionPayload = documentToJsonString(pipelineData);
@@ -59,16 +58,12 @@
 			ObjectMapper mapper = new ObjectMapper()
 					.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-			promotion = mapper.readValue(promotionPayload, Promotion.class);
-
-			return promotion;
+			return mapper.readValue(promotionPayload, Promotion.class);
 
 		} catch (Exception e) {
 			// The payload in the message stays null if documentToJsonString itself failed; every
 			// failure reaches the caller as BadRequestException.
-			LocalizedMessage msg = LOG_RES.newMessage("0011.0001", new Object[] { promotionPayload, e.getMessage() });
-			LOG_RES.logger().errorString(msg);
-			throw new BadRequestException(e);
+			throw conversionFailure(promotionPayload, e);
 		}
 
 	}
@@ -93,12 +88,19 @@
 			IDataUtil.put(pipelineCursor, "promotion", promotionData);
 
 		} catch (IOException e) {
-			LocalizedMessage msg = LOG_RES.newMessage("0011.0001",
-					new Object[] { promotionResponsePayload, e.getMessage() });
-			LOG_RES.logger().errorString(msg);
-			throw new BadRequestException(e);
+			throw conversionFailure(promotionResponsePayload, e);
 		}
 
+	}
+
+	/**
+	 * Logs a failed conversion and returns the exception for the caller to throw. The payload is
+	 * null when the failure came before any JSON was produced.
+	 */
+	private BadRequestException conversionFailure(String payload, Exception e) {
+		LocalizedMessage msg = LOG_RES.newMessage("0011.0001", new Object[] { payload, e.getMessage() });
+		LOG_RES.logger().errorString(msg);
+		return new BadRequestException(e);
 	}
 
 	@Override
